When filesystem-signal-hook rejects an argument, the error does not say which one failed. Two arguments are checked as NonBlankStr and two as PosInt, so a bad release path looks the same as a bad arrived path. The error should name the rejected argument.

Right now the factory takes the root of schema.core/validate once and calls it four times: twice with NonBlankStr, for arrived-path and release-path, and twice with PosInt, for timeout-ms and poll-interval-ms. Each failure comes out of schema as an ExceptionInfo whose message and data describe the schema and the bad value. None of it says which parameter was being checked. Suppose a harness passes an empty string for arrived-path. The failure is probably a "does not match schema" ExceptionInfo about a blank string, and it looks just like the one for an empty release-path. Someone wiring up the harness then has to guess which path was wrong.

I want each check to carry the parameter name. I'll route all four checks through one small static helper that takes the schema, the argument name and the value. It calls validate through VALIDATE.getRawRoot() as before, so redefining schema.core/validate still takes effect. It catches ExceptionInfo and rethrows an ExceptionInfo whose message starts with "filesystem-signal-hook: invalid ", then the argument name and ": ", followed by the original message. Its data is the original ex-data with an :arg key added, set to the keyword of the argument name. The original exception stays as the cause.

I don't want a generic wrapper that catches RuntimeException. That would also re-label problems that are not validation failures. Keeping the type as ExceptionInfo and keeping the original data means code that catches ExceptionInfo or looks at :type in ex-data probably keeps working. Only the message text changes, and the data gains one key. ExceptionInfo needs a new import.

The order stays the same. All four validations still run before assert-test-build! and before either stale marker is deleted, so the comment above them stays true. For example, release-path "   " with every other argument valid still throws at the second check and deletes no markers. The message now names release-path, and the data has :arg :release-path. Valid arguments behave exactly as today and return the same one-argument hook. A test should call the factory with a blank release-path and with timeout-ms 0. It should assert that the thrown ExceptionInfo carries :arg :release-path or :arg :timeout-ms, that its cause is the original schema error, and that no marker file was touched.

@@ -9,6 +9,7 @@
 package galvotor.puppetserver;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -49,11 +50,10 @@
         public Object invoke(Object arrivedPath, Object releasePath, Object timeoutMs, Object pollIntervalMs) {
             // Validation comes first, so a value that fails NonBlankStr or PosInt throws before
             // assert-test-build! runs or any marker file is deleted.
-            IFn validate = (IFn) VALIDATE.getRawRoot();
-            validate.invoke(NON_BLANK.getRawRoot(), arrivedPath);
-            validate.invoke(NON_BLANK.getRawRoot(), releasePath);
-            validate.invoke(POS_INT.getRawRoot(), timeoutMs);
-            validate.invoke(POS_INT.getRawRoot(), pollIntervalMs);
+            validateArg(NON_BLANK.getRawRoot(), "arrived-path", arrivedPath);
+            validateArg(NON_BLANK.getRawRoot(), "release-path", releasePath);
+            validateArg(POS_INT.getRawRoot(), "timeout-ms", timeoutMs);
+            validateArg(POS_INT.getRawRoot(), "poll-interval-ms", pollIntervalMs);
             ((IFn) ASSERT_TEST_BUILD.getRawRoot()).invoke("pre-handler-serve");
             ((IFn) DELETE_STALE.getRawRoot()).invoke(arrivedPath);
             ((IFn) DELETE_STALE.getRawRoot()).invoke(releasePath);
@@ -70,5 +70,19 @@
                 }
             };
         }
+
+        /**
+         * Validates one argument against its schema. A failure is rethrown as an ExceptionInfo
+         * whose message names the argument and whose data adds :arg, keeping the schema error as
+         * the cause, so two paths or two timings checked by the same schema can be told apart.
+         */
+        private static void validateArg(Object schema, String argName, Object value) {
+            try {
+                ((IFn) VALIDATE.getRawRoot()).invoke(schema, value);
+            } catch (ExceptionInfo e) {
+                throw new ExceptionInfo("filesystem-signal-hook: invalid " + argName + ": " + e.getMessage(),
+                        e.getData().assoc(RT.keyword(null, "arg"), RT.keyword(null, argName)), e);
+            }
+        }
     }
 }
